The pinch-to-zoom test drives the frame through five two-finger steps but checks the width only at the end. When it fails, the report says little more than "expected 1875 but was X". It does not show which step went wrong or what width each step left. The test should also check the width after the x2 spread and after the quick pinch in, because the final numbers depend on both. A failure should show the whole sequence of spans and widths.

Today the test builds a 1000 by 1000 frame and feeds it a pointer-down at span 400, then moves at 800, 1600, 1000, 1500 and 1800. It calls `assertEquals` twice with no message, after the 1500 move (1875) and after the 1800 move (2250). The comments explain the intended arithmetic: the 1600 move doubles the frame to 2000, the jump to 1000 is a quick x0.625 that must be kept, and 1500 then scales that by 1.5. None of the earlier steps is checked on its own. If the quick pinch were dropped, the frame would stay at 2000, and x1.5 would push it to the three-times cap at 3000. The only symptom would be "expected:<1875> but was:<3000>", with nothing saying where the sequence went off.

I want every failure to carry a trace of what happened. I will route each event through a small helper that sends it to `onTouchEvent` and then appends the span and the resulting `getCurrentPosition().width()` to a per-test `StringBuilder`. JUnit 4 creates a fresh test instance per method, so a plain instance field starts empty for each test and needs no reset. A second helper, `assertWidth`, calls `assertEquals` with that trace as the message. Any mismatch then reads like "frame width after pinch steps: span 400 -> width 1000; span 800 -> width 1000; span 1600 -> width 2000; ...". That tells me at once which event diverged.

I considered logging through the platform logger or printing to standard out. Robolectric output is easy to lose, though, and the message on the assertion is what a test report always shows. Adding a message string to each existing `assertEquals` would repeat the same concatenation twice and still would not record the widths between checks. Keeping `fingers` as it is also keeps the event construction in one place.

To go with the better messages, I will add two checkpoints that the comments already promise. The first asserts 2000 after the 1600 move. The second asserts 1250 after the 1000 move, because 2000 times 0.625 is 1250. That is also the base the following x1.5 needs to land on 1875. The 1875 and 2250 checks stay exactly as they are, now through `assertWidth`. Nothing is loosened: each old check keeps its expected value, and two are added.

Two cases need care. The trace reads the width after every event, including the pointer-down, where it should still be the base 1000. Reading `getCurrentPosition()` does not move the frame, so recording it does not change the behaviour under test. The span is appended as an int because every span in the test is a whole number, which keeps the message short. The `time` counter still advances inside `fingers`, so event timing is unchanged and the "quick" pinch stays quick.

For one input: under the present lines, if the x0.625 step were ignored, the test would fail only at the 1875 check, reporting 3000 with no history. Under the new lines, the same fault fails at the 1250 checkpoint instead. The message lists span 1000 -> width 2000 as the last step, which points straight at the quick pinch. When everything works, the test passes with the same two final widths as before.

@@ -17,6 +17,9 @@
 
     private long time;
 
+    /** Each step's span and the frame width it left, for failure messages. */
+    private final StringBuilder trace = new StringBuilder();
+
     /** A two-finger event with the fingers span pixels apart about x 500. */
     private MotionEvent fingers(int action, float span) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -33,6 +36,19 @@
         return MotionEvent.obtain(0, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends a two-finger event and notes the frame width it leaves. */
+    private void pinch(DragScaleLayout layout, int action, float span) {
+        layout.onTouchEvent(fingers(action, span));
+        trace.append(" span ").append((int) span)
+                .append(" -> width ").append(layout.getCurrentPosition().width()).append(';');
+    }
+
+    /** Checks the frame width, reporting every step so far if it is wrong. */
+    private void assertWidth(DragScaleLayout layout, int expected) {
+        assertEquals("frame width after pinch steps:" + trace,
+                expected, layout.getCurrentPosition().width());
+    }
+
     /** After a quick pinch in, spreading the fingers again zooms in. */
     @Test
     public void spreadAfterAQuickPinchZoomsIn() {
@@ -45,13 +61,15 @@
         layout.layout(0, 0, 1000, 1000);
         layout.setOriginalBounds(0, 0, 1000, 1000, 0, 1000, true);
 
-        layout.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
-        layout.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 800));
-        layout.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1600)); // x2: 2000 wide
-        layout.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1000)); // x0.625 at once: kept
-        layout.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1500)); // x1.5 on the kept x0.625: 1875
-        assertEquals(1875, layout.getCurrentPosition().width());
-        layout.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1800)); // x1.2
-        assertEquals(2250, layout.getCurrentPosition().width());
+        pinch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400);
+        pinch(layout, MotionEvent.ACTION_MOVE, 800);
+        pinch(layout, MotionEvent.ACTION_MOVE, 1600); // x2: 2000 wide
+        assertWidth(layout, 2000);
+        pinch(layout, MotionEvent.ACTION_MOVE, 1000); // x0.625 at once: kept, 1250
+        assertWidth(layout, 1250);
+        pinch(layout, MotionEvent.ACTION_MOVE, 1500); // x1.5 on the kept x0.625: 1875
+        assertWidth(layout, 1875);
+        pinch(layout, MotionEvent.ACTION_MOVE, 1800); // x1.2
+        assertWidth(layout, 2250);
     }
 }
